The compress screen's binding holds twelve radio buttons and three groups as loose fields. Nothing reports when a button is absent or does not sit in one of the three groups, even though the twenty-one same-typed constructor arguments make a swapped or misplaced view easy to pass unnoticed. When debugging the checked-change handling, there is also no quick way to see which option is selected in each group without comparing ids against all twelve fields. Such wiring problems should produce a warning in the log, and callers should get a readable summary of the current selection per group.

The constructor takes the root view and twenty-one views, stores each in a final field and passes 0 as the third argument to the superclass. It checks nothing. The three RadioGroups and the twelve RadioButtons are separate fields, and their own comments say that which button belongs to which group is decided by the layout, not by this class. The constructor comment also says that a swapped pair of same-typed arguments still compiles. So if a button arrives null, or a view from somewhere else is passed in a RadioButton slot, the binding builds without complaint. The mistake only shows up later, as a group that never seems to change or a click that goes nowhere.

The activity that uses this binding implements RadioGroup.OnCheckedChangeListener. To log what the user picked, it has to call getCheckedRadioButtonId on a group and then compare the result against up to twelve fields by hand. Anyone debugging selection behaviour ends up writing that loop again. The binding already owns all fifteen views, so it is the natural place to put both the wiring check and the summary.

I want two things. First, a one-time check at the end of the constructor. For each of radio01 to radio12 it logs a warning if the button is null, or if its direct parent is none of group01, group02 or group03. Second, a public describeCheckedState method that returns a short string naming the checked button of each group. Both walk the buttons through one private helper that returns them in field order as an array. The fields stay as they are, because the subclass and the activity rely on them by name. The names in the messages are built from the index, zero-padded below ten, so they match the field names exactly.

I considered checking against the layout itself, meaning which button should sit in which group. The comments are explicit that this class does not know that mapping, so I only test membership in any of the three groups. That still catches the realistic failures: a null view, a button pulled from the wrong part of the hierarchy, or a button nested inside an extra wrapper that breaks RadioGroup's exclusive checking. Throwing instead of logging would turn a cosmetic layout change into a crash on screen open. A warning is the proportionate response.

The check runs from the constructor, so it must not go through anything a subclass can override. The helper methods are private, which means the Impl subclass cannot change what runs before its own constructor finishes. I compare the parent with reference equality, since the question is whether it is the very same group instance. A null group matches only a button that has no parent, so a button whose group is missing still gets reported. I use android.util.Log with a TAG constant, which needs one new import. The file already depends on android.view and android.widget, so no new library comes in.

The summary has four outcomes per group. It gives "missing" for a null group, "none" when getCheckedRadioButtonId returns View.NO_ID, the field name when the checked id matches one of the twelve buttons, and "id" followed by the number otherwise. That last case keeps the output honest if a group contains a button this class does not hold, rather than guessing.

Here is an example. Say group01 has radio02 checked, group02 has nothing checked and group03 has radio09 checked. Today there is no summary to ask for, and the caller has to compare ids itself. With the new method the result is "group01=radio02, group02=none, group03=radio09". Now say radio11 is passed null by mistake. Today the binding builds silently. With the check, constructing it logs "radio11 is missing" under the binding's tag, and the other eleven buttons are checked as usual.

Nothing existing changes. The field set, the constructor signature, the order of assignments and the abstract setOnClickListener all stay as they are, so the subclass and the activity compile and behave the same apart from any new warnings. A test should build the binding with every button inside one of the groups and expect no warnings. It should also pass a button whose parent is a plain LinearLayout and expect exactly one warning naming that field. Finally it should check the three per-group selection states in the summary string, including a checked id that belongs to none of the twelve buttons.

@@ -6,6 +6,7 @@
  */
 package com.ixrotra.movie143.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -19,6 +20,8 @@
 import com.ixrotra.movie143.widget.VideoProgressView;
 
 public abstract class ActivityVideoCompress2Binding extends ViewDataBinding {
+    private static final String TAG = "VideoCompress2Binding";
+
     public final LinearLayout clMore;
     /**
      * The three RadioGroups are held apart from the twelve buttons; which button sits in which
@@ -97,6 +100,64 @@
         this.tvSize = tvSize;
         this.videoView = videoView;
         this.videoProgress = videoProgress;
+        logRadioWiring();
+    }
+
+    /**
+     * Returns radio01 to radio12 in field order, so diagnostics can walk them by index.
+     */
+    private RadioButton[] radios() {
+        return new RadioButton[] {radio01, radio02, radio03, radio04, radio05, radio06,
+                radio07, radio08, radio09, radio10, radio11, radio12};
+    }
+
+    private static String radioName(int index) {
+        return (index < 9 ? "radio0" : "radio") + (index + 1);
+    }
+
+    /**
+     * Warns about any button that is missing or does not sit directly in one of the three groups,
+     * which points to a layout change or to constructor arguments passed in the wrong order.
+     */
+    private void logRadioWiring() {
+        RadioButton[] radios = radios();
+        for (int i = 0; i < radios.length; i++) {
+            if (radios[i] == null) {
+                Log.w(TAG, radioName(i) + " is missing");
+                continue;
+            }
+            Object parent = radios[i].getParent();
+            if (parent != group01 && parent != group02 && parent != group03) {
+                Log.w(TAG, radioName(i) + " does not sit in group01, group02 or group03");
+            }
+        }
+    }
+
+    /**
+     * Describes which button is checked in each group, for logging from a checked-change
+     * listener. Buttons are named by field, or by view id when they are not one of the twelve.
+     */
+    public String describeCheckedState() {
+        return "group01=" + checkedName(group01)
+                + ", group02=" + checkedName(group02)
+                + ", group03=" + checkedName(group03);
+    }
+
+    private String checkedName(RadioGroup group) {
+        if (group == null) {
+            return "missing";
+        }
+        int checkedId = group.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return "none";
+        }
+        RadioButton[] radios = radios();
+        for (int i = 0; i < radios.length; i++) {
+            if (radios[i] != null && radios[i].getId() == checkedId) {
+                return radioName(i);
+            }
+        }
+        return "id " + checkedId;
     }
 
     /**
